The landing information row always shows its whole description. LandingInfoItem takes only a modifier, the item and isLast, so a screen cannot keep long rows short, and one wordy item can push the rest of the list far down. Callers should be able to ask for a maximum number of lines. A description that does not fit then ends in an ellipsis, and tapping the row shows the full text or shortens it again. Screen readers need the same control. Rows whose text fits should not react to taps, and existing calls must look and behave as they do today.

LandingInfoItem accepts a modifier, the item and isLast, and nothing in that signature concerns the length of the text. The Text call ends its arguments with style and color, so it runs on the defaults for line count and overflow, which means unlimited lines. The row is therefore as tall as its description needs, and a caller has no say in it.

A caller cannot work around this through the modifier. That modifier goes to the Row, ahead of the 16dp padding, so limiting the height there would cut the text at an arbitrary pixel position, give no sign that something is missing and offer no way to read the rest. The line limit has to reach the Text itself, so this composable has to own the feature.

I add the limit as a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Compose already uses that value for "no limit", so the default needs no special explanation. Because the parameter comes last and has a default, every call that passes the present arguments still compiles. I prefer this to a fixed limit inside the component, since a fixed limit would shorten text on screens that never asked for it.

Two pieces of state are needed. isExpanded records what the user chose, and isTruncated records whether the shortened text really lost something. I keep isExpanded in rememberSaveable, so that a rotation does not close a row the user has opened. isTruncated can live in plain remember, because the next collapsed layout measures it again. Both are keyed on item.description, so a row that receives a different text starts collapsed instead of inheriting the choice made for the old one.

The number of lines is only known after layout, because it depends on the width, the font and the user's font scale. Counting characters would be wrong on some devices, so I read hasVisualOverflow in onTextLayout. The value may only be taken while the row is collapsed. Once expanded, the text has no line limit and would normally report no overflow; storing that would suggest that there is nothing to collapse.

Restoring saved state raises a related case. After a rotation, isExpanded can come back as true while isTruncated starts at false. If the tap depended on isTruncated alone, the row would be stuck open. The condition is therefore that the row is collapsible and is either expanded or truncated. If the new width happens to fit the whole text, one tap collapses the row, the layout then reports no overflow, and the row stops reacting.

Take a description that wraps to eight lines at a given width. Under the present code it occupies eight lines whatever the caller does. With collapsedMaxLines set to 3, isCollapsed is true at first, so the text takes three lines and ends in an ellipsis, and isTruncated becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all eight lines appear; a second tap returns to three. A one-line description with the same limit leaves isTruncated at false, so the Row gets an empty Modifier and no click handling. With the default limit, isCollapsible is false, and Text receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults.

The click handling goes on the Row between the caller's modifier and the padding. Placed there, the touch area and the ripple cover the 16dp around the content, and a width set by the caller still applies to them. The cost is that a caller who combines its own clickable with a line limit will find that the inner one takes the tap whenever the text is truncated or expanded. That only concerns callers who opt in, so I accept it.

For accessibility, a bare clickable would announce only that the row can be activated. I add the expand and collapse semantics actions, offering whichever one fits the current state. They are standard actions that need no label, so I do not have to introduce a new text that would need translating. The divider needs no attention: the Box takes its size from the Row, so the bottom-aligned Spacer follows the bottom edge as the row grows or shrinks.

I leave the height change without an animation. It would be pleasant, but it is a separate design decision, and the feature is complete without it. I also do not validate collapsedMaxLines here; the KDoc says it must be greater than zero, and Text already requires a positive maxLines. The header comment speaks of a single preview, so it has to change along with the second preview, which shows a long description limited to two lines.

Compose UI tests should pin down four things. A call without a limit exposes no click action, even for a long description. A short description with a limit exposes none either. A long description with a limit has a click action and the expand action, and after a tap it offers collapse instead and the row is taller. Finally, restoring saved state keeps an expanded row expanded and still lets it collapse, which is the case most likely to break if someone later simplifies the condition.

@@ -2,11 +2,14 @@
  * Renders one list row with a description on the start side and a 24dp icon loaded by hash on the
  * end side, then draws a 1dp divider along the bottom unless the row is the last. The Row and the
  * divider are stacked in one Box, so the divider overlays the row's bottom edge instead of adding
- * height. A preview shows a single non-last item inside the app theme.
+ * height. A caller can limit the description to a number of lines; a row whose text is cut off then
+ * expands and collapses on tap. One preview shows a single non-last item inside the app theme, and
+ * another shows a long description with a line limit.
  */
 package com.evridor.wepod.presentation.screens.contracts.components.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +48,46 @@
  * @param modifier The modifier to be applied to the row
  * @param item [ContractLandingInfoItemModel] object for this view item
  * @param isLast whether this item is the last one; a divider is drawn under every other item
+ * @param collapsedMaxLines number of description lines shown until the user expands the row, must
+ * be greater than zero; with the default the whole description is always shown
  */
 @Composable
 fun LandingInfoItem(
     modifier: Modifier = Modifier,
     item: ContractLandingInfoItemModel,
-    isLast: Boolean
+    isLast: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    // The user's choice is saved across configuration changes and starts over for a new text.
+    var isExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+
+    // Whether the collapsed text was cut off, as measured by its last collapsed layout.
+    var isTruncated by remember(item.description) { mutableStateOf(false) }
+
+    val isCollapsible = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = isCollapsible && !isExpanded
+
+    // An expanded row must stay tappable even if isTruncated is unknown after a state restore.
+    val toggleModifier = if (isCollapsible && (isExpanded || isTruncated)) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
 
     // The Box takes its size from the Row, so the bottom-aligned Spacer lands on the bottom edge
     // of the row's padding area.
@@ -54,6 +99,7 @@
         // surrounds both the text and the icon.
         Row(
             modifier = modifier
+                .then(toggleModifier)
                 .padding(all = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,7 +113,15 @@
                     .weight(weight = 1f)
                     .padding(end = 16.dp),
                 style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.textPrimaryColor
+                color = MaterialTheme.colors.textPrimaryColor,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // An expanded text has no line limit, so its layout says nothing about cutting.
+                    if (isCollapsed) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
 
             // The icon is always drawn at 24dp, is requested at the SMALL pod-space size and has
@@ -109,3 +163,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedPreview() {
+    PodTheme(false) {
+        LandingInfoItem(
+            item = ContractLandingInfoItemModel(
+                hashIcon = "",
+                description = "لورم ایپسوم ".repeat(30)
+            ),
+            isLast = false,
+            collapsedMaxLines = 2
+        )
+    }
+}
